The image manager sometimes reports an image that belongs to something else as if it were final. When a new media item's image Uri has to be built in the background, the previous item's bitmap stays in place. Its placeholder type stays "none", and the old Uri stays reported, even though the manager already returns the new item. The same happens when a new Uri misses the cache while a fetch is already running, or when a new loader arrives while an error is shown. Until the right image is known, the manager should show and report the loading placeholder.

Callers judge readiness from three accessors: the media item, the placeholder type and the bitmap. The notification factory treats the artwork as ready when the manager's media item is the current one and the placeholder type is not PLACEHOLDER, and then uses the bitmap as it is. The media session controller reads the placeholder type and the image Uri in a similar way. The manager must therefore never pair a new item or Uri with an image that belongs to an older one while the placeholder type says "actual image".

Today setMediaItem assigns item at once. It sends Uri creation to the background when a local image Uri provider is configured, when the caller forces it, or when a non-null item has no ready Uri. Nothing else changes until that work calls setDesiredUri. Take item A shown with Uri uA and its real bitmap, then setMediaItem(B, true). Until the background finishes, getMediaItem() is B, getPlaceholderType() is null, getBitmap() is A's bitmap and getImageUri() is uA. The notification factory would probably publish A's artwork for B. The javadoc of getImageUri already says it returns null while the Uri is still being created, and the code does not honour that.

My fix makes createImageUriInBackground, under the lock, clear desiredImageUri and apply the loading placeholder before it posts the work. In the example, right after setMediaItem(B, true) the placeholder type is PLACEHOLDER, the bitmap is the provider's loading image for a null Uri, and getImageUri() is null. Clearing the Uri has a useful side effect. A fetch loop that is still loading uA re-reads desiredImageUri, finds null and exits without publishing, because its exit check already skips publishing when the Uri is null. The comment on that exit says the setters applied DEFAULT or ERROR. I extend it to mention the loading placeholder of a pending Uri.

Clearing the Uri creates one new state, a null desiredImageUri with the PLACEHOLDER type. The early return in setDesiredUri would then swallow a null result from the background, because null equals null, and the spinner would stay forever. That happens for an item that yields no Uri, or when setMediaItem(null) follows an async call. I relax that return only for a null Uri while PLACEHOLDER is shown, so the DEFAULT placeholder replaces it. No other path leaves PLACEHOLDER with a null Uri. setDesiredUri(null) applies DEFAULT, setImageLoader returns early for a null Uri, and startFetching is reached only with a Uri. An equal non-null Uri still returns early, which is correct because that Uri is already shown or being fetched.

The second case is in setDesiredUri itself. On a cache miss it calls startFetching only when no loop is running. Suppose a loop is loading uA, setDesiredUri(uB) hits the cache, and B is shown with type null. Then setDesiredUri(uC) misses the cache. Today fetchingImage is true, so nothing happens, and B's bitmap stays reported as the finished image for uC until the loop catches up. startFetching already shows PLACEHOLDER before it checks fetchingImage, and it returns without posting a second loop if one is running. So I call it on every miss. After that change the uC case shows PLACEHOLDER at once, and the running loop loads uC as before. I move the comment about not starting a second loop next to that call.

The third case is setImageLoader. It starts a fetch only when an actual image is shown or no loop runs. After setImageLoader(null) the image is ERROR, but a loop may still be inside load outside the lock. If a new loader arrives in that window, the condition is false, so ERROR stays shown while the loop quietly loads with the new loader. Calling startFetching for every non-null loader covers all cases, and it also makes the separate usePlaceholder(PLACEHOLDER) call there redundant. I rewrite the comment above it, since it describes the old condition.

I considered keeping the old Uri during background creation and only switching the placeholder. Then the equality early return in setDesiredUri could leave PLACEHOLDER in place forever when the new item maps to the same Uri. getImageUri would also keep contradicting its own javadoc. A separate "pending" flag would work too, but it would need its own locking and reset rules. The cleared Uri already serves as that flag, and the loop already understands it. The cost is one extra cache lookup, or one extra load, when the new item shares the old Uri.

Other edge cases hold up. Two quick async setMediaItem calls both clear the Uri, and the first result is dropped by the existing mediaItem == item check. A loader change while a Uri is pending returns early because desiredImageUri is null, and the later setDesiredUri fetches with whatever loader is current. With no loader, the pending placeholder becomes ERROR once the Uri arrives. If the Uri arrives while the old loop has not yet exited, startFetching sees fetchingImage true and the loop picks up the new Uri. setCurrentImage still notifies listeners only on a reference change, so a placeholder whose bitmap is the same instance does not fire an extra callback.

A test should call setMediaItem with forceAsyncAccess on a manager that shows a real image. Before the background task runs, it should assert the PLACEHOLDER type and a null getImageUri. A null result from the background should then give DEFAULT. A cache hit followed by a cache miss during a running fetch should show PLACEHOLDER immediately. A new loader during the ERROR window should switch to PLACEHOLDER.

@@ -149,13 +149,13 @@
             // if our uri is null do nothing
             if (desiredImageUri == null) return;
 
-            // With no loader the image becomes ERROR. A new loader while an actual image is shown
-            // triggers a refetch. While a placeholder is shown, a fetch starts here only if no loop
-            // is running; a running loop notices the loader change itself.
+            // With no loader the image becomes ERROR. Any new loader means the image on screen
+            // (actual, loading or ERROR) no longer reflects what will be shown, so the loading
+            // placeholder goes up right away. startFetching starts a loop only if none is running;
+            // a running loop notices the loader change itself.
             if (loader == null) {
                 usePlaceholder(ERROR);
-            } else if (placeholderType == null || !fetchingImage) {
-                usePlaceholder(PLACEHOLDER);
+            } else {
                 startFetching();
             }
         }
@@ -240,6 +240,9 @@
             item = mediaItem;
             // A local image Uri provider always sends Uri creation to the background. Otherwise
             // the background is used only when forced, or when a non-null item has no ready Uri.
+            // While a Uri is created in the background the loading placeholder is shown and
+            // getImageUri returns null, so the previous item's image is never reported as this
+            // item's image.
             if (config != null &&
                     config.isUseLocalImageUri() &&
                     config.getLocalImageUriProvider() != null) {
@@ -261,6 +264,12 @@
      * @param mediaItem The media item for which we fetch the image.
      */
     private void createImageUriInBackground(final MediaItem mediaItem) {
+        synchronized (lock) {
+            // The previous item's Uri and image no longer describe mediaItem. Dropping the Uri
+            // also lets a running fetch loop exit without publishing the old item's image.
+            desiredImageUri = null;
+            usePlaceholder(PLACEHOLDER);
+        }
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -324,7 +333,10 @@
      */
     private void setDesiredUri(Uri uri) {
         synchronized (lock) {
-            if (ObjectUtils.equal(uri, desiredImageUri)) {
+            // An equal Uri is ignored, except while the loading placeholder waits for a Uri that is
+            // still being created: a null result must then still replace it with DEFAULT.
+            if (ObjectUtils.equal(uri, desiredImageUri)
+                    && !(uri == null && placeholderType == PLACEHOLDER)) {
                 return;
             }
             desiredImageUri = uri;
@@ -340,12 +352,12 @@
                     // Success!!
                     usePlaceholder(null);
                     setCurrentImage(bitmap);
-                } else if (!fetchingImage) {
+                } else {
+                    // startFetching shows the loading placeholder in place of the previous Uri's
+                    // image even when a fetch is already running; that running fetch picks up the
+                    // new desiredImageUri itself, so no second loop starts.
                     startFetching();
                 }
-
-                // If a fetch is already running in the background, it picks up the new desiredImageUri
-                // itself, so we don't start fetching a second time.
             }
         }
     }
@@ -414,7 +426,8 @@
                                 !ObjectUtils.equal(uri, desiredImageUri));
                         currLoader = loader;
                         // If the Uri or loader became null, the loop exits without touching the
-                        // image, because the setters already applied DEFAULT or ERROR.
+                        // image, because the setters already applied DEFAULT or ERROR, or the
+                        // loading placeholder while a new item's Uri is being created.
                         if (desiredImageUri == null || currLoader == null || (!forceUpdate && !forceRefetch)) {
                             if (desiredImageUri != null && currLoader != null) {
                                 // We already know the desiredImageUri != null, and either we were able to actually fetch an
